When a date is picked or the date filter is cleared in the physical health record list, the records from the previous filter stay on screen while the list reloads. If that reload fails, the error view never appears because the list still holds items, so the user keeps seeing records that do not match the chosen date. Changing the filter should drop the old records before reloading.

Today onSelectedDate stores the new search date on the presenter, either the picked day formatted as "yyyy-MM-dd" or an empty string when the choice is cleared, and then calls refreshRecyclerView.autoRefresh(). Nothing touches the adapter, so it still holds every record loaded under the old filter. The refresh goes through onRefresh to the presenter, and the result comes back through setPhysicalHealthRecordList on success or showLoadError on failure.

The trouble is in showLoadError. It shows the error view only when adapter.getItemCount() is 0. That guard is right for a failed load-more, where the loaded records should stay visible. After a filter change, though, the adapter at that point still holds whatever the old filter loaded. Say the list shows records under no filter and the user picks 2019-05-10. If the request fails, the item count is still the old count, the guard is false, no error view appears, and the unfiltered records sit under the new filter as if they were its result. The presenter probably also answers an empty filtered result by calling showLoadEmpty without replacing the adapter data. If so, the stale rows stay there too.

One option is to change the guard in showLoadError so it reacts differently after a refresh. But an ordinary pull-to-refresh on an unchanged filter failing while good records are on screen should leave them alone, and showLoadError cannot tell which case it is in without extra state. The cause is the filter change, so the fix belongs in onSelectedDate. There I empty the adapter with setDataList and a fresh empty ArrayList of PhysicalHealthEntity before autoRefresh. I use a new mutable list rather than an immutable empty one, because addPhysicalHealthRecordList may later append through addDataList and the adapter probably keeps the list it is given. This needs an import of java.util.ArrayList beside the existing java.util.List. I also gather both branches into one searchDate local, so setSearchDate and the clearing are written once and run on both branches, matching the existing comment that the reload runs either way.

Both branches clear the list. Picking a date and clearing the filter both mean the rows on screen belong to a different query. Re-picking the same date clears and reloads too, which only costs a brief blank list before the same records return. The page counter is left alone here. The presenter probably resets it through resetPages when a refresh succeeds, and that still needs to be checked. The success path is otherwise unchanged: setPhysicalHealthRecordList replaces the empty list with the new records.

A test should pin down two things. With records loaded, select a date and make the refresh fail; the error view should now appear with the error message, where before the old records stayed. Then select null after a successful filtered load; the adapter should be empty before the reload and hold only the unfiltered results after it.

@@ -34,6 +34,7 @@
 import com.htt.framelibrary.log.KLog;
 import com.prolificinteractive.materialcalendarview.CalendarDay;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PhysicalHealthRecordActivity
@@ -208,15 +209,19 @@
     @Override
     public void onSelectedDate(CalendarDay calendarDay) {
         //选择日期搜索
+        String searchDate;
         if(calendarDay != null){
             // Gives a four-digit year, two-digit month and two-digit day joined by hyphens.
-            String selectedDate = android.text.format.DateFormat.format("yyyy-MM-dd", calendarDay.getDate()).toString();
-            KLog.i("date:" + selectedDate);
-            persenter.setSearchDate(selectedDate);
+            searchDate = android.text.format.DateFormat.format("yyyy-MM-dd", calendarDay.getDate()).toString();
+            KLog.i("date:" + searchDate);
         }else{
             //选择空　清空筛选条件
-            persenter.setSearchDate("");
-        }
+            searchDate = "";
+        }
+        persenter.setSearchDate(searchDate);
+        // The records on screen belong to the previous filter. Drop them before reloading, so a
+        // failed refresh shows the error view instead of records that do not match the new filter.
+        adapter.setDataList(new ArrayList<PhysicalHealthEntity>());
         // Runs on both branches, so the list reloads with the new filter or with none.
         refreshRecyclerView.autoRefresh();
     }
